While a song plays on the music footprint screen, its progress bar only shows the position and ignores touches. Let users touch the bar to jump to that point in the song, so they can check a particular passage before posting without listening from the start.

The setup code looks up the progress bar and does nothing more with it, while the play button and its frame get click listeners straight afterwards. A touch on the bar therefore has no effect on the song. Someone who wants to hear a chorus three minutes in has to wait for it, which is awkward on a screen meant for picking a song to share.

The class comment says every view registered in initViews goes through the single onClick switch. That route does not suit this case, because a click carries only the view and not where the finger was. I need the horizontal position, so the bar gets its own touch listener, and the class comment has to mention that exception. Replacing the ProgressBar with a SeekBar would be the other way, but that probably means changing the layout and its styling as well, which is more than this needs.

The jump happens when the finger lifts, so a drag along the bar causes one seek and not a stream of them. The touch is used only while the player is actually playing. With no player, or one that is paused or still preparing, the listener returns false and nothing moves. The position is the touched fraction of the width times the duration, with the fraction held between 0 and 1 because a finger can slide past either end before lifting. A stream can report no known duration, so a duration that is not positive causes no seek; otherwise the song would jump back to its start.

Take a 180000 ms song and a bar 300 pixels wide. Lifting at x = 75 does nothing today; with the listener it seeks to 45000 ms and the bar moves there at once. Lifting at x = -10 gives 0, and x = 320 gives 180000, the end of the song. A test should pin those three positions, and also that a touch on a paused player seeks nowhere.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -61,7 +62,8 @@
 
 /**
  * Implements OnClickListener itself, so every view registered in initViews routes its taps through
- * the single onClick switch on the view id.
+ * the single onClick switch on the view id. The progress bar is the exception: it needs the touch
+ * position, so it has its own touch listener.
  */
 public class FootprintMusicPostActivity extends KeluBaseActivity implements View.OnClickListener {
 
@@ -442,6 +444,24 @@
         loadingImage = (ImageView) findViewById(R.id.footprint_music_post_music_loading_img);
         playButton = (ImageView) findViewById(R.id.footprint_music_post_music_btn);
         progressBar = (ProgressBar) findViewById(R.id.footprint_music_post_music_pb);
+        // Lifting the finger on the bar seeks to that point, but only while a song is playing.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    return false;
+                }
+                int duration = mediaPlayer.getDuration();
+                if (event.getAction() == MotionEvent.ACTION_UP && duration > 0) {
+                    // The finger may have slid past either end of the bar before lifting.
+                    float fraction = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
+                    int position = (int) (duration * fraction);
+                    mediaPlayer.seekTo(position);
+                    progressBar.setProgress(position);
+                }
+                return true;
+            }
+        });
 
         playButton.setOnClickListener(this);
         findViewById(R.id.footprint_music_post_music_btn_fl).setOnClickListener(this);
